The inclusion tests only look at config 3, which sits at the bottom of the chain and has no process entries of its own. Nothing checks that a config which does own entries keeps them alongside the inherited ones, with only the inherited ones marked as executed through inclusion. Nothing checks that inheritance runs only from includer to included config. The last-execution test likewise covers only the inherited case. Please add cases for:
- a config's own entries,
- the top of the chain,
- a config with no entries at all.

Also tighten the existing inheritance test so duplicate or extra entries would fail it.

The test wires a small inclusion graph: config 1 includes 2, which includes 3, and configs 4 and 5 include each other. Only configs 1 and 2 own process entries: topEntry, last run in January, and middleEntry, last run in February. The first test asks `getProcessEntriesForConfig` for config 3 and compares the process entries of list positions 0 and 1 against {topEntry, middleEntry}. It also asserts that both are flagged `isExecutedAsInclusion`. The last test builds a passed check for config 3 and expects `findLastExecutionDate` to return February, the later of the two inherited dates.

Every assertion about inheritance therefore starts from the leaf of the chain. Config 3 has nothing of its own, so the suite says nothing about how a config's own entries are reported. It never checks that they appear at all, or that their inclusion flag stays false. A service that marked everything as an inclusion, or dropped a config's own entries once it had includers, would pass today.

The direction of inheritance is not pinned either. Config 1 includes config 2, so config 1 should not see middleEntry. Under the current lines a service that walked the graph both ways would still return February for config 3 and still pass. The first test is also loose in another way. It reads only indices 0 and 1, so a list of three entries, such as topEntry reaching config 3 twice, would slip through.

I keep this to the test class. The wanted behaviour is what the fixture already implies, and the service's methods are all callable as they stand. I add two small helpers next to `dataSet()`. `processEntriesOf` turns a list of `BotConfigEntry` into a set of `BotStepProcessEntry` through `getProcessEntry`, using a stream and `Collectors.toSet()`. `passedResultFor` wraps the four lines that build an `AnalysisResults` holding one passed "checker"/"key" result for a given config id. The existing last-execution test becomes a call to that helper with config 3. It still asserts `Optional.of(FEBRUARY)`, so its check is unchanged.

I sharpen the first test rather than rewrite it. I keep the set comparison over positions 0 and 1 and the `assertTrue` on both flags, and add a size assertion of 2. The existing lines read exactly two positions, so requiring the list to have exactly that many is the narrowest way to catch duplicates.

The first new inheritance case asks for config 2. Its process entries must be exactly {topEntry, middleEntry}. For each element, `isExecutedAsInclusion` must equal whether its process entry is topEntry. That makes the inherited January entry an inclusion and the config's own February entry not one. Checking per element avoids depending on list order, which the existing test also avoids by going through a set. The second case asks for config 1, the top of the chain. The result must be a single entry, topEntry, with the flag false. That pins both the own-entry flag and the fact that nothing flows upward from config 2.

For last execution I add two cases. With a passed check on config 1, the only entry in reach is topEntry, so the expected date is January. If the service looked down the chain it would find February and fail, which pins the direction again from the reporting side. With a passed check on config 4, neither config in the cycle owns anything, so the expected result is `Optional.empty()`. That relies on the service presumably taking a maximum over an empty set of dates rather than failing. It also covers the circular configs, which the index test already shows are handled, with an empty entry set for config 5.

Worked through with the fixture: under the present tests, a service that returned February for config 1 would go unnoticed, because only config 3 is ever queried. Under the new lines `findLastExecutionDate("checker", "key", dataSet(), passedResultFor(1))` must be `Optional.of(JANUARY)`. The same query with `passedResultFor(4)` must be `Optional.empty()`. For `getProcessEntriesForConfig(2, …)` the expected pairs are (topEntry, true) and (middleEntry, false). For config 1 the result is the single pair (topEntry, false).

The only new imports are the static `assertFalse` and `java.util.stream.Collectors`. `BotConfigEntry`, `CheckResult` and `AnalysisResults` are used exactly as the file already uses them. Test names follow the existing sentence-style naming, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.dorsadex.urt.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsadex.urt.analysis.AnalysisResults;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +52,42 @@
         return new ContentAnalysisDataSet(configs, entries, inclusions, Collections.emptyList(), Collections.emptyMap());
     }
 
+    private static Set<BotStepProcessEntry> processEntriesOf(List<BotConfigEntry> configEntries) {
+        return configEntries.stream().map(BotConfigEntry::getProcessEntry).collect(Collectors.toSet());
+    }
+
+    private AnalysisResults passedResultFor(long configId) {
+        AnalysisResults results = new AnalysisResults();
+        CheckResult result = new CheckResult(configs.get(configId), "checker", true);
+        result.addPassedCheckKey("key", Optional.empty());
+        results.addResult(result);
+        return results;
+    }
+
     @Test
     void configInheritsEntriesOfItsIncludersTransitively() {
         List<BotConfigEntry> configEntries = service.getProcessEntriesForConfig(3, dataSet());
         assertEquals(new HashSet<>(Arrays.asList(topEntry, middleEntry)),
                 new HashSet<>(Arrays.asList(configEntries.get(0).getProcessEntry(), configEntries.get(1).getProcessEntry())));
         assertTrue(configEntries.get(0).isExecutedAsInclusion() && configEntries.get(1).isExecutedAsInclusion());
+        assertEquals(2, configEntries.size());
+    }
+
+    @Test
+    void configKeepsItsOwnEntriesNextToInheritedOnes() {
+        List<BotConfigEntry> configEntries = service.getProcessEntriesForConfig(2, dataSet());
+        assertEquals(new HashSet<>(Arrays.asList(topEntry, middleEntry)), processEntriesOf(configEntries));
+        for (BotConfigEntry configEntry : configEntries) {
+            assertEquals(configEntry.getProcessEntry() == topEntry, configEntry.isExecutedAsInclusion());
+        }
+    }
+
+    @Test
+    void configWithoutIncludersSeesOnlyItsOwnEntries() {
+        List<BotConfigEntry> configEntries = service.getProcessEntriesForConfig(1, dataSet());
+        assertEquals(Collections.singleton(topEntry), processEntriesOf(configEntries));
+        assertEquals(1, configEntries.size());
+        assertFalse(configEntries.get(0).isExecutedAsInclusion());
     }
 
     @Test
@@ -67,10 +99,16 @@
 
     @Test
     void lastExecutionIsTheLatestOverInheritedEntries() {
-        AnalysisResults results = new AnalysisResults();
-        CheckResult result = new CheckResult(configs.get(3L), "checker", true);
-        result.addPassedCheckKey("key", Optional.empty());
-        results.addResult(result);
-        assertEquals(Optional.of(FEBRUARY), service.findLastExecutionDate("checker", "key", dataSet(), results));
+        assertEquals(Optional.of(FEBRUARY), service.findLastExecutionDate("checker", "key", dataSet(), passedResultFor(3)));
+    }
+
+    @Test
+    void lastExecutionIgnoresEntriesOfIncludedConfigs() {
+        assertEquals(Optional.of(JANUARY), service.findLastExecutionDate("checker", "key", dataSet(), passedResultFor(1)));
+    }
+
+    @Test
+    void lastExecutionIsEmptyWithoutAnyEntries() {
+        assertEquals(Optional.empty(), service.findLastExecutionDate("checker", "key", dataSet(), passedResultFor(4)));
     }
 }
